The three ID photo slots (head, nation, card) are each handled by near-identical, copy-pasted code: fields, result handling, upload results, submit keys and cleanup. This has already produced a preview bug. A slot that once received a camera photo keeps showing that photo even after a gallery image has been uploaded for it. The screen then shows one picture while the key it submits belongs to another. A failed upload also leaves its picture attached to the slot, and a later upload can show it. The slots should be handled uniformly, and each slot should always show the photo whose upload it last accepted.

Today each slot has its own trio of fields: headBitmap, nationBitmap and cardBitmap for camera results, headUri, nationUri and cardUri for cropped gallery files, and headFile, nationFile and cardFile for upload results. Every place that touches a slot repeats the same code once per slot. These places are onActivityResult for requests 1 and 3, the RFileBean 601 handler, updateCanSubmit, the key assembly on the complete item, and onDestroy. The 601 handler alone holds three copies of the same Glide-into-background block.

The bug comes from how the preview is chosen when an upload succeeds. For slot 0 the handler sets the background from headBitmap if it is non-null. Otherwise it loads headUri. The field comment states this directly: when a slot has both a bitmap and a Uri, the bitmap wins. Neither source is ever cleared before onDestroy. Suppose the user takes a camera photo for the head slot and later replaces it with a gallery pick. The request-3 path stores headUri and uploads the cropped file, but headBitmap is still set. The preview therefore keeps the old camera picture, while headFile now holds the key of the gallery upload that is actually submitted.

A second, quieter problem comes from timing. The slot's bitmap or Uri is written in onActivityResult, before the upload even starts. If the upload then fails and ErrorData arrives, the slot's source has already been overwritten with a picture that has no key. Take a camera pick for the head slot whose upload fails, followed by a gallery pick that succeeds. The leftover headBitmap shadows the new Uri, so the failed picture is the one that appears.

I want to fix both problems at the point where the duplication makes them hard to see. I am collapsing the per-slot fields into three arrays indexed the same way pickSlot already is (0 head, 1 nation, 2 card): slotBitmaps, slotUris and slotFiles. A SLOT_COUNT constant sits beside LOG_TAG. Two small lookups carry the mapping that the if-chains used to spell out. slotLayout returns layHead, layNation or layCard. serverKeyOf returns the positive, back or inhand key of idPhotoInfo, or null while idPhotoInfo has not arrived.

For the correctness part, a pick no longer writes into the slot at all. Requests 1 and 3 write into a pending pair, pendingBitmap and pendingUri. The camera path sets the bitmap and clears the Uri, and the crop path does the reverse, so the pending pair always describes exactly the file being uploaded. Only the 601 handler copies the pair into slotBitmaps[pickSlot] and slotUris[pickSlot], and it does so together with the FileBean. It then clears the pending pair and calls showSlotPreview. Because both fields are replaced together, a slot never holds a stale bitmap next to a fresh Uri. The "bitmap wins" rule in showSlotPreview then stops mattering, because at most one of the two is set.

I considered simpler alternatives. Clearing the Uri on a camera pick and the bitmap on a gallery pick, inside the existing if-chains, would fix the first case. It would still leave a failed upload's picture attached to the slot, and it would add six more near-duplicate lines. Recording the source only at success time is the approach the file's own comments already describe, since the bitmap is "used as the preview once the upload succeeds". The pending pair makes the code match that description.

showSlotPreview keeps the existing display behaviour. A bitmap becomes a BitmapDrawable background directly. A Uri goes through a single loadSlotBackground helper, which is the same Glide asBitmap into a SimpleTarget sized to the layout's current width and height. The layout's child views are removed afterwards, just as every branch did before. The helper takes the model as an Object so that Glide's generic load overload dispatches on the runtime class. I am leaving the RGetIDPhoto handler's own three Glide blocks untouched, so that handler behaves exactly as it does now.

updateCanSubmit becomes a loop. A slot counts as missing when slotFiles[slot] is null and serverKeyOf(slot) is null or empty. canSubmit is true only when no slot is missing. Because serverKeyOf returns null before idPhotoInfo arrives, the old else branch (all three uploads required) falls out of the same rule. Here is an example with idPhotoInfo holding only a back key and a head upload done. Slot 0 is filled by its file, slot 1 by the server key, and slot 2 is missing, so canSubmit stays false, as before. This relies on BikeUtils.isNullOrEmpty accepting null, which the old code already relied on whenever a server key was absent.

Key assembly on the complete item becomes one expression per slot. If slotFiles[slot] is non-null, its getKey() is used. Otherwise fileNameOf(serverKeyOf(slot)) is used. With no earlier submission serverKeyOf gives null and fileNameOf(null) gives "", which is exactly what the old code sent. With a server key of "dir/sub/abc.jpg" and no new upload, the key is "abc.jpg". The three values go to uploadIDPhoto in the same argument order as before, so the request the server sees does not change.

onDestroy loops over slotBitmaps and recycles each one. It must also recycle a pendingBitmap that was never adopted. That bitmap is not the background of any view, so recycling it is safe. An adopted bitmap has already been moved out of the pending field, so nothing is recycled twice. A bitmap that a slot stops referencing is not recycled early: when the new source is a Uri, the old bitmap can still be the visible background until Glide finishes. Leaving it to the collector avoids drawing a recycled bitmap, and it matches what happens today when a slot's bitmap is replaced.

Several things must keep their names. The generated view binding probably assigns layHead, layNation and layCard and calls onClick, so those fields and that method stay as they are. pickSlot keeps its meaning and is still the index read when the 601 result arrives. It is only ever assigned 0, 1 or 2 in onClick, so indexing the arrays with it is in range.

Edge cases I checked. A cancelled crop leaves the pending pair from the previous pick, but no upload starts, so nothing adopts it. The next pick overwrites both pending fields before its own upload begins. A gallery pick whose compression throws FileNotFoundException never reaches the pending assignment or the upload. The comment above the request-3 case changes, because the Uri is now held as pending rather than stored for the slot.

Two worked examples. Camera for head, then gallery for head, both uploads succeeding: today the preview remains the camera bitmap. With the change, slotBitmaps[0] becomes null, slotUris[0] becomes the compressed file's Uri, and Glide shows the gallery image. Camera for card with a failed upload, then gallery for card with a successful one: today cardBitmap from the failed pick is displayed. With the change, the failed bitmap is discarded from pending and the gallery image is shown.

A test should cover several cases. It should check that after camera-then-gallery success on one slot, only the Uri is set and the background comes from it. It should check that an ErrorData between a pick and a later success leaves the slot's previous source untouched. It should check that canSubmit follows server keys and uploads as described, and that the three submitted keys match the old ones for the same inputs.

@@ -67,6 +67,11 @@
     private final static String LOG_TAG = "AuthActivity";
 
     /**
+     * Number of photo slots; pickSlot and the per-slot arrays use 0 head, 1 nation, 2 card.
+     */
+    private final static int SLOT_COUNT = 3;
+
+    /**
      * Copied from the inputs by validateInput and sent on submit, so they hold the text as of the
      * last validation.
      */
@@ -91,12 +96,21 @@
     @BindView(R.id.layCard)		LinearLayout layCard;
 
     /**
-     * Camera results per slot, used as the preview once the upload succeeds and recycled in
-     * onDestroy. When a slot has both a bitmap and a Uri, the bitmap is shown.
-     */
-    private Bitmap headBitmap;
-    private Bitmap nationBitmap;
-    private Bitmap cardBitmap;
+     * Per-slot state, indexed like pickSlot. slotBitmaps holds the camera result and slotUris the
+     * cropped gallery file of the photo the slot shows; a slot holds at most one of the two.
+     * Camera bitmaps are recycled in onDestroy. slotFiles holds the upload results: a non-null one
+     * supplies that slot's key at submit and takes priority over the server's key.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
+    private final Uri[] slotUris = new Uri[SLOT_COUNT];
+    private final FileBean[] slotFiles = new FileBean[SLOT_COUNT];
+
+    /**
+     * Source of the photo being uploaded. The slot adopts it only when the upload succeeds, so a
+     * failed upload leaves the slot with the photo it showed before.
+     */
+    private Bitmap pendingBitmap = null;
+    private Uri pendingUri = null;
 
     /**
      * Target of the current crop; after compression it is replaced by the compressed copy, which
@@ -109,21 +123,6 @@
      * while it is null every slot needs a new upload.
      */
     private RGetIDPhoto.InfoBean idPhotoInfo = null;
-
-    /**
-     * Upload results per slot. A non-null one supplies that slot's key at submit and takes
-     * priority over the server's key.
-     */
-    private FileBean headFile = null;
-    private FileBean nationFile = null;
-    private FileBean cardFile = null;
-
-    /**
-     * Uris of cropped gallery images, which Glide loads for the preview.
-     */
-    private Uri headUri = null;
-    private Uri nationUri = null;
-    private Uri cardUri = null;
 
     /**
      * Slot of the current pick: 0 head, 1 nation, 2 card. It is read again when the upload result
@@ -246,6 +245,79 @@
 		// bitmap, which is saved and uploaded.
 		startActivityForResult(new Intent(this, CardPreviewActivity.class).putExtra("title", title), 1);
 	}
+
+    /**
+     * Returns the layout that shows the given slot's photo.
+     */
+    private LinearLayout slotLayout(int slot) {
+
+        switch (slot) {
+
+            case 0:
+                return layHead;
+
+            case 1:
+                return layNation;
+
+            default:
+                return layCard;
+        }
+    }
+
+    /**
+     * Returns the earlier submission's key for the slot, or null while idPhotoInfo is null.
+     */
+    private String serverKeyOf(int slot) {
+
+        if (idPhotoInfo == null)
+            return null;
+
+        switch (slot) {
+
+            case 0:
+                return idPhotoInfo.getPositive_key();
+
+            case 1:
+                return idPhotoInfo.getBack_key();
+
+            default:
+                return idPhotoInfo.getInhand_key();
+        }
+    }
+
+    /**
+     * Loads the model at the layout's current size and sets it as the layout's background.
+     */
+    private void loadSlotBackground(final LinearLayout layout, Object model) {
+
+        Glide.with(this).load(model).asBitmap().into(new SimpleTarget<Bitmap>(layout.getWidth(), layout.getHeight()) {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+
+                layout.setBackground(drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the slot's photo: a camera bitmap directly, otherwise the cropped file from its Uri.
+     * The slot's child views are removed either way.
+     */
+    private void showSlotPreview(int slot) {
+
+        LinearLayout layout = slotLayout(slot);
+
+        if (slotBitmaps[slot] != null)
+            layout.setBackground(new BitmapDrawable(getResources(), slotBitmaps[slot]));
+
+        else if (slotUris[slot] != null)
+            loadSlotBackground(layout, slotUris[slot]);
+
+        layout.removeAllViews();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -405,17 +477,16 @@
      */
     private void updateCanSubmit(){
 
-        if(idPhotoInfo != null){
-
-            canSubmit = !((headFile == null && BikeUtils.isNullOrEmpty(idPhotoInfo.getPositive_key())
-                    || (nationFile == null && BikeUtils.isNullOrEmpty(idPhotoInfo.getBack_key())))
-                    || cardFile == null && BikeUtils.isNullOrEmpty(idPhotoInfo.getInhand_key()));
-
-        }else{
-
-            // With no earlier submission, all three slots need uploads.
-            canSubmit = headFile != null && nationFile != null && cardFile != null;
-        }
+        boolean allFilled = true;
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+
+            // With no earlier submission serverKeyOf gives null, so every slot needs an upload.
+            if (slotFiles[slot] == null && BikeUtils.isNullOrEmpty(serverKeyOf(slot)))
+                allFilled = false;
+        }
+
+        canSubmit = allFilled;
 
         // Makes the framework call onPrepareOptionsMenu again, so the complete item follows
         // canSubmit.
@@ -464,7 +535,7 @@
 
 					break;
 
-				// Crop finished: the file is compressed, its Uri stored for the slot's preview,
+				// Crop finished: the file is compressed, its Uri kept as the pending preview,
 				// and the compressed file uploaded.
 				case 3:
 
@@ -477,14 +548,9 @@
 							// Later steps use the compressed copy, not the cropped original.
 							imageFile = new File(path);
 
-							if(pickSlot == 0)
-								headUri = IntentUtils.getUriForFile(AuthActivity.this, imageFile);
-
-							else if(pickSlot == 1)
-								nationUri = IntentUtils.getUriForFile(AuthActivity.this, imageFile);
-
-							else if(pickSlot == 2)
-								cardUri = IntentUtils.getUriForFile(AuthActivity.this, imageFile);
+							// The slot adopts this Uri only once the upload succeeds.
+							pendingBitmap = null;
+							pendingUri = IntentUtils.getUriForFile(AuthActivity.this, imageFile);
 
 							uploadImage(imageFile);
 						}
@@ -510,14 +576,9 @@
 
 					BitmapUtils.saveBitmap(bitmap, "images", fileName);
 
-					if(pickSlot == 0)
-						headBitmap = bitmap;
-
-					else if(pickSlot == 1)
-						nationBitmap = bitmap;
-
-					else if(pickSlot == 2)
-						cardBitmap = bitmap;
+					// The slot adopts this bitmap only once the upload succeeds.
+					pendingBitmap = bitmap;
+					pendingUri = null;
 
 					File savedFile = FileUtils.getExistingFile("images", fileName);
 
@@ -611,28 +672,16 @@
 
                 if(validateInput()){
 
-                    // Keys start empty, so a slot with neither an earlier key nor a new upload is
-                    // sent as an empty string.
-                    String headKey = "";
-                    String nationKey = "";
-                    String cardKey = "";
-
-                    if(idPhotoInfo != null){
-
-                        headKey = fileNameOf(idPhotoInfo.getPositive_key());
-                        nationKey = fileNameOf(idPhotoInfo.getBack_key());
-                        cardKey = fileNameOf(idPhotoInfo.getInhand_key());
+                    String[] keys = new String[SLOT_COUNT];
+
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+
+                        // A new upload replaces the earlier submission's name for that slot. A slot
+                        // with neither gets "" from fileNameOf, since serverKeyOf gives null.
+                        keys[slot] = slotFiles[slot] != null
+                                ? slotFiles[slot].getKey()
+                                : fileNameOf(serverKeyOf(slot));
                     }
-
-                    // A new upload replaces the earlier submission's name for that slot.
-                    if(headFile != null)
-                        headKey = headFile.getKey();
-
-                    if(nationFile != null)
-                        nationKey = nationFile.getKey();
-
-                    if(cardFile != null)
-                        cardKey = cardFile.getKey();
 
                     try {
 
@@ -640,7 +689,7 @@
 
                         // The reply comes back through onHttpResponseListener, which closes this
                         // dialog.
-                        apiService.uploadIDPhoto(activityId, name, idNumber, headKey, nationKey, cardKey);
+                        apiService.uploadIDPhoto(activityId, name, idNumber, keys[0], keys[1], keys[2]);
 
                     } catch (Exception e) {
 
@@ -854,77 +903,16 @@
 
                 case 601:
 
-                    if(pickSlot == 0) {
-
-                        this.headFile = rData.getFileBean();
-
-                        // A camera bitmap is shown directly; otherwise the cropped file is loaded
-                        // from its Uri.
-                        if (headBitmap != null)
-                            layHead.setBackground(new BitmapDrawable(getResources(), headBitmap));
-
-                        else if(headUri != null){
-
-                            Glide.with(this).load(headUri).asBitmap().into(new SimpleTarget<Bitmap>(layHead.getWidth(), layHead.getHeight()) {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-
-                                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-                                    layHead.setBackground(drawable);
-                                }
-                            });
-                        }
-
-                        layHead.removeAllViews();
-
-                    }else if(pickSlot == 1) {
-
-                        this.nationFile = rData.getFileBean();
-
-                        if (nationBitmap != null)
-                            layNation.setBackground(new BitmapDrawable(getResources(), nationBitmap));
-
-                        else if(nationUri != null){
-
-                            Glide.with(this).load(nationUri).asBitmap().into(new SimpleTarget<Bitmap>(layNation.getWidth(), layNation.getHeight()) {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-
-                                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-                                    layNation.setBackground(drawable);
-                                }
-                            });
-                        }
-
-                        layNation.removeAllViews();
-
-                    }else if(pickSlot == 2) {
-
-                        this.cardFile = rData.getFileBean();
-
-                        if (cardBitmap != null)
-                            layCard.setBackground(new BitmapDrawable(getResources(), cardBitmap));
-
-                        else if(cardUri != null){
-
-                            Glide.with(this).load(cardUri).asBitmap().into(new SimpleTarget<Bitmap>(layCard.getWidth(), layCard.getHeight()) {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-
-                                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-                                    layCard.setBackground(drawable);
-                                }
-                            });
-                        }
-
-                        layCard.removeAllViews();
-                    }
+                    // The slot adopts the source of this upload and drops whichever source it
+                    // had before, so the preview always matches the key that will be sent.
+                    slotFiles[pickSlot] = rData.getFileBean();
+                    slotBitmaps[pickSlot] = pendingBitmap;
+                    slotUris[pickSlot] = pendingUri;
+
+                    pendingBitmap = null;
+                    pendingUri = null;
+
+                    showSlotPreview(pickSlot);
 
                     // Recomputed after every upload so the complete item can appear.
                     updateCanSubmit();
@@ -968,22 +956,20 @@
 
         super.onDestroy();
 
-        if(headBitmap != null){
-
-            headBitmap.recycle();
-            headBitmap = null;
-        }
-
-        if(nationBitmap != null){
-
-            nationBitmap.recycle();
-            nationBitmap = null;
-        }
-
-        if(cardBitmap != null){
-
-            cardBitmap.recycle();
-            cardBitmap = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+
+            if(slotBitmaps[slot] != null){
+
+                slotBitmaps[slot].recycle();
+                slotBitmaps[slot] = null;
+            }
+        }
+
+        // A bitmap whose upload never succeeded is not the background of any slot.
+        if(pendingBitmap != null){
+
+            pendingBitmap.recycle();
+            pendingBitmap = null;
         }
     }
 
